The holder accepts any value for the input RA, DEC, LON and LAT column indexes, including negative ones. A failed column lookup therefore goes unnoticed until a row is read, and it then fails far from its cause with a message that names no coordinate. A negative input index should be rejected when it is set, with a message naming the coordinate and the bad value. Valid indexes must behave as they do today.

Today `setInputRAIndex`, `setInputDECIndex`, `setInputLONIndex` and `setInputLATIndex` just store whatever int they get. The uniformisation code reads rows with `inputRow.getItemAt(this.cooInfo.getInputRAIndex())` and `getInputDECIndex()` in the same way. A negative index is probably what a failed "find this column" step leaves behind. It would stay in the holder without complaint. The failure would then come much later, inside the row loop, as whatever `getItemAt` does with a bad position, probably an index exception or a null that breaks on `getContent()`. Nothing in that failure says which coordinate was wrong or what value it had. The error is raised far from the point where the mistake was made.

The fix belongs at the point where the value enters, which is the four input index setters. A small private static helper, `checkInputIndex`, takes the coordinate name and the index. It throws `IllegalArgumentException` when the index is below zero and returns it unchanged otherwise. Each setter then assigns through it. I considered checking later, in the code that reads the rows. That would mean repeating the check at every `getItemAt` call elsewhere. It would also still report the problem away from where the bad value came from. Checking whether the stored `SavotField` matches the index is out of reach too, because this class has no view of the table. I leave the output indexes alone. They refer to rows the program builds itself, and the field comment says they default to 0 like a real first column, so the task is limited to input indexes.

The upper half of the class uses four-space indentation and the lower half uses tabs. I follow whichever style each touched region uses and put the helper next to the LAT/LON setters. The header comment says nothing is validated. Once the input indexes are checked that is no longer true, so it needs correcting to say they are rejected when negative. The comment saying the field and its index are set separately and may disagree stays true, because this check does nothing about that.

Edge cases: zero is a valid first column and must pass, so the condition is strictly `index < 0`. Fields that are never set are not touched by the setters, so they still read as 0. The loop that finds the DEC column calls `setInputDECIndex(j)` with a non-negative loop index, so that call works exactly as before. Getters and the other setters do not change. A test should check that zero and positive values round-trip through each of the four pairs. It should also check that each setter rejects -1 with a message naming its own coordinate, and that the value stored earlier is not overwritten when the call throws.

As an example, `setInputRAIndex(3)` followed by `getInputRAIndex()` returns 3 now and will still return 3. `setInputLATIndex(-1)` is silently stored today and only fails when a row is read. With the check it throws at once with "Input LAT column index must not be negative, got -1", and the field keeps its previous value.

@@ -2,8 +2,8 @@
  * Mutable holder for coordinate settings: input and wanted equinox and system as ints, the input
  * SavotCoosys, and for each of RA, DEC, LON and LAT an input SavotField with its index, an output
  * index and unit, and a target pattern, plus one output ID index. Each value has its own getter
- * and setter, and nothing is derived or validated. Unset ints read as 0 and unset references as
- * null.
+ * and setter, and nothing is derived. The only validation is that the four input column indexes
+ * are rejected when negative. Unset ints read as 0 and unset references as null.
  */
 package org.zalvelin.sedtoolbernd.types;
 
@@ -108,7 +108,7 @@
     }
 
     public void setInputDECIndex(int inputDECIndex) {
-        this.inputDECIndex = inputDECIndex;
+        this.inputDECIndex = checkInputIndex("DEC", inputDECIndex);
     }
 
     public SavotField getInputRAField() {
@@ -124,7 +124,7 @@
     }
 
     public void setInputRAIndex(int inputRAIndex) {
-        this.inputRAIndex = inputRAIndex;
+        this.inputRAIndex = checkInputIndex("RA", inputRAIndex);
     }
 
     public int getOutputDECIndex() {
@@ -204,7 +204,7 @@
 	}
 
 	public void setInputLATIndex(int inputLATIndex) {
-		this.inputLATIndex = inputLATIndex;
+		this.inputLATIndex = checkInputIndex("LAT", inputLATIndex);
 	}
 
 	public SavotField getInputLONField() {
@@ -220,7 +220,19 @@
 	}
 
 	public void setInputLONIndex(int inputLONIndex) {
-		this.inputLONIndex = inputLONIndex;
+		this.inputLONIndex = checkInputIndex("LON", inputLONIndex);
+	}
+
+	/**
+	 * Rejects a negative input column index, naming the coordinate, so that a failed column
+	 * lookup is reported when it is stored rather than when a row is read.
+	 */
+	private static int checkInputIndex(String coordinate, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Input " + coordinate
+					+ " column index must not be negative, got " + index);
+		}
+		return index;
 	}
 
 	public int getOutputLATIndex() {
